Deleting several babies currently takes one background job per baby, and each job sets or clears the unsynced-data flag from its own result alone. If one remote delete is refused and a later one succeeds, the flag ends up cleared although the first baby is still stored locally. Callers should be able to hand over several babies as a single job. Every baby should be attempted, only those accepted remotely should be removed locally, and the flag should be cleared only if all were accepted. An empty request should change nothing. Single-baby deletion and widget loading must behave as they do now.

The delete job handles exactly one `Baby`. `doInBackground` returns the result of the remote `deleteBabyById`, and `onPostExecute` writes `setHasUnsyncedData(!bool.booleanValue())` before removing the baby locally on success. For one baby that is right: the flag says whether this delete still has to reach the remote source.

The trouble starts when more than one baby has to go. The flag is a single setting, but every job overwrites it with its own outcome, so whichever job finishes last decides what it says. `RemoteSyncTask` already starts one of these jobs with a `localBaby`, probably once for each baby that needs deleting, so several jobs in a row are a realistic case.

Take babies A and B, where the remote source refuses A and accepts B. Today that needs two jobs. If A finishes first, the flag becomes true and A stays in local storage; then B finishes, the flag becomes false and B is removed locally. The end state claims there is nothing left to sync while A is still there. With the reverse finishing order the flag ends up true, so the answer depends on timing. Handled as one job, the accepted list is [B] and the requested count is 2, so `acceptedBabies.size() < requestedCount` is 1 < 2, the flag is set to true once, and only B is removed locally.

I considered changing the single-baby path so that a success never clears the flag. That would stop B from hiding A, but then a lone successful retry would leave the flag raised for good unless something else cleared it. One job cannot know about its neighbours, so the better place for the decision is a job that knows the whole set. That fits how this class already works: the constructor picks the `type`, and `target` carries the input. A third constructor taking a `List<Baby>` and a third `type` value follow the same pattern, and types 0 and 1 keep their meaning.

In the background step I go through all the babies and collect the ones the remote source confirms. A refusal does not stop the loop, because the deletes do not depend on each other and giving up early would only leave more work behind. The result handed to `onPostExecute` is the list of accepted babies rather than a Boolean, since the local removal has to know which ones went through. I compare with `Boolean.TRUE.equals`, so anything other than a clear yes counts as refused.

The flag rule should live in one place, so both delete jobs finish through a small private method that takes the accepted babies and the number requested. For a single baby the outcome is the same as before. If the remote result is true, the list holds that baby, 1 < 1 is false, the flag is cleared and the baby is deleted locally by its `id`. If it is false, the list is empty, 0 < 1 is true, the flag is set and nothing is deleted locally. The order also holds: the flag is written first, then the local delete runs.

An empty list needs a decision. With zero requested, 0 < 0 would be false and the flag would be cleared, although nothing was sent and nothing was learned about data that may be waiting from earlier. I return before touching the setting in that case. The single-baby job always passes 1, so this check never affects it. The constructor also copies the list it is given, because the background thread walks it while the caller may go on changing its own list.

Existing callers keep compiling against the same constructors. `MainFragment` passes `this::setupWidgets`, and since `List` is not a functional interface, a method reference cannot match the new overload, so that call still resolves to the listener one. The comments describing two jobs and two kinds of `target` have to cover the third. Existing callers still start single jobs, so moving any that delete several babies over to the list form is a follow-up in those files.

Tests should pin down the mixed case in both orders, refused then accepted and accepted then refused, expecting the flag to be true and only the accepted baby to be gone locally. I would add an all-accepted list that clears the flag, an all-refused list that sets it and removes nothing, and an empty list that leaves a previously raised flag raised. The two single-baby outcomes deserve a test as well, because they now run through the shared method.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two background jobs chosen by which constructor built it: with a Baby it deletes
- * that baby from the remote source and, on success, locally; with a listener it builds the main
- * screen's widget list and hands it to that listener on the main thread. The target field holds
- * either the Baby or the listener, so type decides how it is cast.
+ * Runs one of three background jobs chosen by which constructor built it: with a Baby it deletes
+ * that baby from the remote source and, on success, locally; with a list of babies it does so for
+ * each of them as one job; with a listener it builds the main screen's widget list and hands it to
+ * that listener on the main thread. The target field holds the Baby, the list of babies or the
+ * listener, so type decides how it is cast.
  */
 package app.sync;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 public final class MainWidgetsLoadTask extends AsyncTask {
-    // 0: deletes a baby remotely, 1: loads the main widgets
+    // 0: deletes a baby remotely, 1: loads the main widgets, 2: deletes several babies remotely
     public final int type;
 
     public final DataRepository repository;
@@ -36,6 +37,15 @@
         switch (this.type) {
             case 0:
                 return this.repository.remoteDataSource.deleteBabyById(((Baby) this.target).remoteId);
+            case 2:
+                // A refused delete does not stop the remaining ones.
+                List<Baby> confirmed = new ArrayList<>();
+                for (Baby baby : (List<Baby>) this.target) {
+                    if (Boolean.TRUE.equals(this.repository.remoteDataSource.deleteBabyById(baby.remoteId))) {
+                        confirmed.add(baby);
+                    }
+                }
+                return confirmed;
             default:
                 // The events controller is always first and the add-new widget always last; with
                 // two stored widgets the list holds four entries.
@@ -52,14 +62,14 @@
     public final void onPostExecute(Object obj) {
         switch (this.type) {
             case 0:
-                Boolean bool = (Boolean) obj;
-                // A failed remote delete sets the unsynced-data flag and leaves the local baby in
-                // place; success clears the flag and removes the baby locally by its local id.
-                this.repository.breastFeedingSettings.setHasUnsyncedData(!bool.booleanValue());
-                if (bool.booleanValue()) {
-                    this.repository.localDataSource.deleteBabyById(((Baby) this.target).id);
-                    return;
+                List<Baby> accepted = new ArrayList<>();
+                if (((Boolean) obj).booleanValue()) {
+                    accepted.add((Baby) this.target);
                 }
+                finishDelete(accepted, 1);
+                return;
+            case 2:
+                finishDelete((List<Baby>) obj, ((List<Baby>) this.target).size());
                 return;
             default:
                 List list = (List) obj;
@@ -68,6 +78,26 @@
         }
     }
 
+    // Any refused remote delete sets the unsynced-data flag and leaves that baby in place; the flag
+    // is cleared only when every requested baby was accepted. Accepted babies are removed locally
+    // by their local id. An empty request says nothing about pending data, so the flag stays.
+    private void finishDelete(List<Baby> acceptedBabies, int requestedCount) {
+        if (requestedCount == 0) {
+            return;
+        }
+        this.repository.breastFeedingSettings.setHasUnsyncedData(acceptedBabies.size() < requestedCount);
+        for (Baby baby : acceptedBabies) {
+            this.repository.localDataSource.deleteBabyById(baby.id);
+        }
+    }
+
+    public MainWidgetsLoadTask(DataRepository dataRepository, List<Baby> babies) {
+        this.type = 2;
+        this.repository = dataRepository;
+        // Copied because the background thread reads it while the caller may change its own list.
+        this.target = new ArrayList<>(babies);
+    }
+
     public MainWidgetsLoadTask(DataRepository dataRepository, Baby baby) {
         this.type = 0;
         this.repository = dataRepository;
